Challenge links are only read when the activity is first created. If the game is already running and the player opens a second challenge link, the new level and score are ignored. If the activity is recreated, for example after a configuration change or after the process is killed in the background, the challenge falls back to whatever link first launched the task. A challenge link should be honoured whenever it arrives and survive recreation. The level and score of one link must never be mixed with those of an earlier link.

Today the challenge is parsed once, near the end of onCreate. The code takes getIntent().getData(), checks for the "bfgbchallenge" scheme and the "challenge" host, and copies the first "level" and "score" query values into m_challengeLevel and m_challengeScore. Both fields start as "", so the getters return "" when there is no challenge. Nothing else in the class ever writes these fields. That means the values are fixed for the life of the activity instance and are rebuilt from scratch, from the original intent, whenever a new instance is made.

That is a problem in two lifecycle situations. First, when the activity is already running and receives a new intent, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so a challenge link tapped while the game is up changes nothing. That happens if the manifest gives it singleTop or singleTask, or if the link is launched with flags that reuse the top activity. The manifest setting still has to be checked, but a game with a splash screen and a GL surface is very likely to be kept single. Second, the fields are not written to the saved instance state. A recreated activity re-parses getIntent(), which after process death is the intent the task was started with, not the latest link.

There is also a subtle mixing issue in the current parsing shape. Each field is only assigned when its parameter is present. If this code were simply called again for a second link, a link carrying only a level would leave the previous link's score in place. The player would then be challenged to beat a score that belongs to a different level. So the fix needs a parse routine that treats each link as a whole.

I want a single private routine, parseChallengeIntent, that onCreate and onNewIntent both use. It keeps the scheme and host check exactly as it is. It reads both parameters into locals through a small helper that returns the first value or "". The helper keeps the "only the first of a repeated parameter" rule in one place instead of twice. Only after both are read does the routine assign the two fields together. A matching link therefore always replaces the whole challenge. A parameter missing from the new link becomes "", which is the same value the getters already return for "no value".

A non-matching intent, such as a plain relaunch from the home screen delivered to a singleTask activity, must leave the current challenge alone. Wiping it would throw away a challenge the player opened moments ago just because they switched apps and came back. The routine therefore returns without touching the fields when the URI is null or the scheme or host differ. For the first parse in onCreate this gives exactly today's behaviour, because the fields still hold their "" initial values in that case.

In onNewIntent I call super first, then setIntent(intent), then parse. Calling setIntent matters because Android keeps returning the original launch intent from getIntent() otherwise. Any later code that looks at getIntent(), in this class or in the engine base class, would disagree with the fields. Logging the call through BFSDebug.i with the same tag as onCreate keeps the existing trace style.

For recreation I override onSaveInstanceState and store both strings under two private key constants. In onCreate, if the bundle is non-null and contains the level key, I restore both fields from it with getString and a "" default. Otherwise I parse getIntent() as before. I prefer the saved state when it is present. It reflects every link handled during the previous instance's life, including ones that came through onNewIntent. The launch intent may be older than those. Checking containsKey, rather than only bundle != null, covers a bundle that the engine base class saved before this override existed or without these keys. In that case the code falls back to parsing the intent, the same as today.

I also considered simply re-parsing getIntent() after recreation and relying on setIntent. That does not cover configuration changes, because a new Java object is made and it does not keep the updated intent. It does not cover process death either, where the system restores the task's recorded intent. The saved-instance-state route handles both cases, so it is the better choice.

The scheme and host strings become private constants next to the new state keys. The parse routine is now the one place that compares them, and the comparison stays case-sensitive with equals, exactly as before. Android's intent filter matching is also case-sensitive, so loosening it here would accept links that never reach the activity anyway.

Callers keep their contract. The bridge delegate casts the activity and calls getChallengeScore(), and that method's signature and its "" default are unchanged. The only difference a caller can observe is that the value now tracks the latest challenge link and survives recreation. I rewrite the field comment, and the getChallengeLevel javadoc, which currently says the value comes from "the launching challenge URI". That is no longer true. I add a matching comment to getChallengeScore and state that both values always come from the same link.

One compile-time risk: onNewIntent and onSaveInstanceState are protected on Activity. If BFSAdSupportedActivity already overrides either one as public, a protected override here would not compile. It is probably protected or absent there, since the base class has no reason to widen them, but this needs checking when building. Calling super in both keeps any engine behaviour the base class has in those callbacks.

Here is a worked example. The game is launched with "bfgbchallenge://challenge?level=12&score=3400", and then, while running, the player opens "bfgbchallenge://challenge?level=7". Today the second link never reaches the parsing code, so getChallengeLevel() stays "12" and getChallengeScore() stays "3400". With the new handling, onNewIntent parses the second link and the getters return "7" and "". If the player then rotates the device, or the process is killed and restored, today's code re-parses and returns "12" and "3400" again. The new code restores "7" and "" from the bundle.

A non-challenge intent delivered later, for example one with no data, leaves "7" and "" untouched. A repeated parameter such as "level=3&level=5" still yields "3". A challenge link with neither parameter sets both values to "". That matches what the old code produced on a fresh launch with such a link.

The Robolectric tests already build the activity from a link intent and call create(), and that path behaves exactly as today. New tests should go further. One should call newIntent on the activity controller with a second link and assert that both getters change together, including a score reset to "" when the second link omits it. Another should deliver a non-challenge intent and assert that nothing changes. A third should save the instance state, recreate the activity from the bundle with a different launch link, and assert that the saved values win.

@@ -1,5 +1,6 @@
 package com.eltanix.android.graffitiball;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,9 +21,16 @@
 import java.util.List;
 
 public class GraffitiBallActivity extends BFSAdSupportedActivity {		
+	private static final String CHALLENGE_SCHEME = "bfgbchallenge";
+	private static final String CHALLENGE_HOST = "challenge";
+	
+	private static final String STATE_CHALLENGE_LEVEL = "challengeLevel";
+	private static final String STATE_CHALLENGE_SCORE = "challengeScore";
+	
 	/**
 	 * Both challenge fields start as empty strings, so the getters return "" rather than null when
-	 * there is no challenge URI or parameter.
+	 * there is no challenge URI or parameter. They always hold the values of one and the same
+	 * challenge URI: the most recent one delivered to this activity, kept across recreation.
 	 */
 	private String m_challengeLevel = "";
 	private String m_challengeScore = "";
@@ -62,24 +70,71 @@
     		}
     	}
     	
-    	// Parse any Graffiti Ball Challenge levels specified by the URI.
-    	Uri uri = getIntent().getData();
-    	if (uri != null) {
-			final String scheme = uri.getScheme();
-			final String host = uri.getHost(); 			
-			if ("bfgbchallenge".equals(scheme) && "challenge".equals(host)) {
-				List<String> levelList = uri.getQueryParameters("level");
-				// When a parameter is repeated, only its first value is kept.
-				if (levelList.size() > 0) {  
-					m_challengeLevel = levelList.get(0);
-				}
-				
-				List<String> scoreList = uri.getQueryParameters("score");
-				if (scoreList.size() > 0) {  
-					m_challengeScore = scoreList.get(0);
-				}
-			}
-    	}
+    	// Restore a challenge kept by a previous instance of this activity; otherwise parse any
+    	// Graffiti Ball Challenge level specified by the launching URI.
+    	if (bundle != null && bundle.containsKey(STATE_CHALLENGE_LEVEL)) {
+    		m_challengeLevel = bundle.getString(STATE_CHALLENGE_LEVEL, "");
+    		m_challengeScore = bundle.getString(STATE_CHALLENGE_SCORE, "");
+    	} else {
+    		parseChallengeIntent(getIntent());
+    	}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		BFSDebug.i(GraffitiBallApplication.LOG_TAG, "GraffitiBallActivity.onNewIntent()");
+		super.onNewIntent(intent);
+		
+		// Keep the newest intent so later calls to getIntent() agree with the parsed challenge.
+		setIntent(intent);
+		parseChallengeIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the current challenge so a recreated activity does not fall back to the link that
+		// originally launched the task.
+		outState.putString(STATE_CHALLENGE_LEVEL, m_challengeLevel);
+		outState.putString(STATE_CHALLENGE_SCORE, m_challengeScore);
+	}
+	
+	/**
+	 * Reads a Graffiti Ball Challenge from the intent's URI. A matching URI replaces both the level
+	 * and the score at once, so a parameter it lacks becomes "" instead of keeping the value of an
+	 * earlier challenge. Any other intent leaves the current challenge untouched.
+	 */
+	private void parseChallengeIntent(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return;
+		}
+		
+		final String scheme = uri.getScheme();
+		final String host = uri.getHost();
+		if (!CHALLENGE_SCHEME.equals(scheme) || !CHALLENGE_HOST.equals(host)) {
+			return;
+		}
+		
+		final String level = getFirstQueryParameter(uri, "level");
+		final String score = getFirstQueryParameter(uri, "score");
+		m_challengeLevel = level;
+		m_challengeScore = score;
+		
+		BFSDebug.i(GraffitiBallApplication.LOG_TAG, "GraffitiBallActivity challenge level=" + level + " score=" + score);
+	}
+	
+	/**
+	 * Returns the first value of the named query parameter, or "" when it is absent. When a
+	 * parameter is repeated, only its first value is kept.
+	 */
+	private static String getFirstQueryParameter(Uri uri, String name) {
+		List<String> values = uri.getQueryParameters(name);
+		if (values.size() > 0) {
+			return values.get(0);
+		}
+		return "";
 	}
 	
 	@Override
@@ -168,13 +223,17 @@
 	}
 		
 	/**
-	 * Returns the first level query value from the launching challenge URI, or "" when there was
+	 * Returns the first level query value from the most recent challenge URI, or "" when there was
 	 * none.
 	 */
 	public String getChallengeLevel() {
 		return m_challengeLevel;
 	}
 	
+	/**
+	 * Returns the first score query value from the same challenge URI as getChallengeLevel(), or ""
+	 * when there was none.
+	 */
 	public String getChallengeScore() {
 		return m_challengeScore;
 	}
